Changing the item name on a content list that is already on screen leaves the array gap-fill rows showing the old name until something else redraws them. Those rows should pick up the new name straight away, while setting the same name again should not disturb rows being edited.

setItemName looks up the provider for KpiContentObjGapArr and, when it is a ContentEditObjProvider, assigns itemName and stops there. The provider probably reads that value while binding a row, so the assignment only reaches rows bound afterwards. A row already laid out keeps whatever it was given. The order "set name, then load data" hides this; the order "load data, then set or change the name" exposes it.

The adapter has to tell the list which rows are out of date. notifyDataSetChanged would be shorter, but it rebinds every row, including option and negative contents that setItemName does not touch, and this is an editing screen where needless rebinding can disturb input. I prefer to walk data, ask getItemType for each index, and notify only the rows that resolve to KpiContentObjGapArr. Reusing getItemType keeps the choice of rows in step with the choice of provider. I also compare the names first, so repeating the current name triggers nothing.

Take a list with one header and array gap-fill rows at data indexes 0 and 3, bound with the name "A". Calling setItemName("B") today stores "B" and notifies nobody. With the new lines it stores "B" and notifies adapter positions 1 and 4, because headerLayoutCount is added to each index. Without that offset the header and the wrong content row would be refreshed. Calling setItemName("B") again then does nothing.

Callers construct the adapter and then set the name on it. If data is still empty at that point, the loop has no indexes to visit and they get what they get today. One thing to keep in mind is that RecyclerView rejects change notifications during its own layout pass, so a populated, attached list should not be renamed from inside its own binding. A test should pin down the notified positions with and without a header, silence for an equal name, and silence for an empty list.

@@ -26,10 +26,12 @@
 
     fun setItemName(itemName: String?) {
         // The provider is looked up by the array gap-fill type. The name is set only when that
-        // provider is a ContentEditObjProvider; otherwise nothing changes.
+        // provider is a ContentEditObjProvider; otherwise nothing changes. Rows that are already
+        // bound still show the old name, so they are rebound when the name really differs.
         val itemProvider = getItemProvider(ProviderType.KpiContentObjGapArr.type)
-        if (itemProvider is ContentEditObjProvider) {
+        if (itemProvider is ContentEditObjProvider && itemProvider.itemName != itemName) {
             itemProvider.itemName = itemName
+            notifyRowsOfType(ProviderType.KpiContentObjGapArr.type)
         }
     }
 
@@ -54,4 +56,16 @@
 
         return ProviderType.NotImplItem.type
     }
+
+    /**
+     * Rebinds only the rows whose item type is [type]. Adapter positions count the header layout,
+     * indexes into data do not.
+     */
+    private fun notifyRowsOfType(type: Int) {
+        for (index in data.indices) {
+            if (getItemType(data, index) == type) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
